Typing in the search box of the test chooser repeats the same work on every keystroke. Each filter pass makes fresh lower-case copies of the name, activity and coach name of the tests and batteries it checks, although that text almost never differs from the previous pass. With a long list this slows the search and leaves a trail of short-lived strings. Make repeated filtering cheap when the items have not changed. Which items match, their order, and picking up a field that has changed since the last query must all stay exactly as they are.

The filter walks the snapshot of tests and batteries and asks, for each one, whether any of its fields contains the query. To ignore case it calls toLowerCase(Locale.ENGLISH) on each field at the moment of comparison. The query changes between passes, but the fields hardly ever do, so almost all of that conversion work has already been done one keystroke earlier and then thrown away.

This is the hot path of the class because of how it is driven. The fragment calls mAdapter.getFilter().filter(s), probably from a text listener, so a full pass probably follows each character typed. The cost is proportional to the number of items times the fields checked, and the items that do not match are the worst case: for them the or-chain never stops early, so a test with a coach pays for three conversions and a battery with a coach for two. A selective query is mostly made of such items.

Take a test named "Beep" with activity "Running" and no coach, and type "r", "ru", "run". Today each pass lowers "Beep", finds nothing, lowers "Running", and matches. That is six conversions for three keystrokes, with only two distinct results among them. With the lowered text kept, the first pass produces "beep" and "running" and the next two passes only run contains on them. The test matches all three queries either way.

The obvious approach is to lower every field once, up front, and search those copies from then on. I don't want that, because it changes behaviour in a quiet way. The present code reads getName(), getActivity() and getCoachName() afresh on every pass, so an item whose name is altered while the list is open is found under its new name. I have no proof that Test and TestBattery are never altered in place, and a search that silently uses old text would be a poor trade for speed.

So I keep the getters in the loop and remember, for each field, the string that was last lowered together with its lower-case form. If the getter returns the same String object, the kept form is still right, since strings are immutable. If it returns another object, the text is lowered again. A reference comparison is enough and costs nothing; an equal string in a new object only causes one redundant conversion. Suppose "Beep" becomes "Sprint" between two passes and the query is "spr": the references differ, "sprint" is produced, and the test matches, as it does today.

Doing the conversion on demand also preserves the evaluation order. The name is tested first, and the activity is only looked at when the name fails, so a field that is never reached is never converted. A missing coach name keeps its explicit null check. A null name fails with a NullPointerException in the present lines, and it still does: the remembered source starts as null, the references are equal, and the contains call is made on a lowered value that is also null. Replacing a real name with null later fails in the conversion itself. I am not trying to improve on that here, only to avoid altering it.

The kept text needs somewhere to live. I put it in small entries owned by the filter, one per snapshot item and in snapshot order, built when the filter is constructed. That leaves the snapshot as a plain list of items, which the rest of the adapter can go on using as it stands, and it means a chooser that is never searched pays nothing for this. It does rely on the snapshot keeping the same members after the filter exists, which fits its own description as built once. That description also says each pass searches the snapshot directly, so it has to say that the filter goes through entries made from it.

Threading deserves a thought, because the entries now carry state from one pass to the next. Only performFiltering reads or writes the lowered text, and the platform Filter handles its requests one after another on a worker thread, so two passes do not touch an entry at the same time. The entry list is filled in the constructor and its field is final. No lock is needed.

The price is memory: one entry and up to three kept strings per item for as long as the filter lives. For a list a person scrolls through, that is modest, and it replaces garbage of the same size on every keystroke. The first non-empty query still costs about what it costs now; the gain begins with the second.

A test should pin the results rather than the speed. It should run several queries in a row through one filter and check matches on name, activity and coach in mixed case, that a battery is found by name or coach, and that the order is unchanged. The most valuable case changes an item's name between two queries, if the model allows it, and expects the new name to match and the old one not to. Counting conversions would tie the test to the internals for little benefit.

@@ -35,8 +35,8 @@
     private List<Object> objects;
 
     /**
-     * Unfiltered snapshot built once; each filter pass searches it, so clearing the query brings
-     * back every item.
+     * Unfiltered snapshot built once; the filter searches entries made from it, one per item, so
+     * clearing the query brings back every item.
      */
     private List<Object> originalTests;
 
@@ -159,7 +159,50 @@
         private TextView coach;
     }
 
+    /**
+     * Lower-cased form of one field, kept between filter passes and redone only when the field
+     * holds another string.
+     */
+    private static class LoweredText {
+        private String source;
+        private String lowered;
+
+        boolean contains(String text, CharSequence query) {
+            // Strings are immutable, so the same reference means the kept form is still right.
+            if (text != source) {
+                lowered = text.toLowerCase(Locale.ENGLISH);
+                source = text;
+            }
+            return lowered.contains(query);
+        }
+    }
+
+    /**
+     * A snapshot item with the lower-cased text of its searchable fields; a battery leaves
+     * activity unused.
+     */
+    private static class SearchEntry {
+        private final Object item;
+        private final LoweredText name = new LoweredText();
+        private final LoweredText activity = new LoweredText();
+        private final LoweredText coach = new LoweredText();
+
+        SearchEntry(Object item) {
+            this.item = item;
+        }
+    }
+
     private class TestFilter extends Filter {
+        // In snapshot order; the text kept in the entries is used only by performFiltering.
+        private final List<SearchEntry> entries;
+
+        TestFilter() {
+            entries = new ArrayList<>(originalTests.size());
+            for (Object item : originalTests) {
+                entries.add(new SearchEntry(item));
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lower-cased with the English locale, the same way as every field it is
@@ -170,21 +213,22 @@
             if (constraint != null && constraint.toString().length() > 0) {
                 List<Object> filteredItems = new ArrayList<Object>();
 
-                for (Object originalTest : originalTests) {
+                for (SearchEntry entry : entries) {
+                    Object originalTest = entry.item;
                     if (originalTest instanceof Test) {
                         Test test = (Test) originalTest;
                         // A test matches on name, activity or coach name; a battery matches only
                         // on name or coach name. For example, the query "run" matches a test whose
                         // activity is "Running".
-                        if (test.getName().toLowerCase(Locale.ENGLISH).contains(constraint)
-                                || test.getActivity().toLowerCase(Locale.ENGLISH).contains(constraint)
-                                || (test.getCoachName() != null && test.getCoachName().toLowerCase(Locale.ENGLISH).contains(constraint))) {
+                        if (entry.name.contains(test.getName(), constraint)
+                                || entry.activity.contains(test.getActivity(), constraint)
+                                || (test.getCoachName() != null && entry.coach.contains(test.getCoachName(), constraint))) {
                             filteredItems.add(test);
                         }
                     } else if (originalTest instanceof TestBattery) {
                         TestBattery battery = (TestBattery) originalTest;
-                        if (battery.getName().toLowerCase(Locale.ENGLISH).contains(constraint)
-                                || (battery.getCoachName() != null && battery.getCoachName().toLowerCase(Locale.ENGLISH).contains(constraint))) {
+                        if (entry.name.contains(battery.getName(), constraint)
+                                || (battery.getCoachName() != null && entry.coach.contains(battery.getCoachName(), constraint))) {
                             filteredItems.add(battery);
                         }
                     }
